PlanByArchiveIdBean gives access to its tasks only through two nested lists, and either list can be null. Any screen that wants to know something about the plan as a whole has to walk stages and tasks itself and guard each level. The plan should be able to list its tasks in order, pick those of one task type, find a task by its id and the stage it belongs to, and say how many tasks it has and how many carry a given status. Missing lists or entries should count as no tasks. Existing getters must keep returning what they return now.

The plan model is a plain holder. Its details list contains DetailsBean stages, each stage has a contentDetails list of ContentDetailsBean tasks, and the getters return those lists as they are. Nothing in the class assigns the fields, so whatever fills the object decides whether a list is present. That makes the model faithful to its data, but it offers no help with the most natural questions about a plan: which tasks it has, where a given task sits, and how many are in a given state.

The need comes from the shape of the data. A task is two levels down, and the useful keys, its id, taskType and status, live at the bottom. A caller who holds only a task id has to loop over getDetails, then over getContentDetails for each stage, and remember the stage if it matters. Each such loop needs null guards at both levels, and a forgotten guard turns into a NullPointerException on a plan that merely has an empty stage.

I know that ZhuanbingguanliAdapter hands item.getDetails() straight to the ZhuanbingjihuaAdapter constructor. That is a good reason to leave getDetails and getContentDetails completely alone. If I made them return an empty list in place of null, or a copy in place of the live list, I would change what the adapters receive. The questions about tasks therefore get their own methods, and the getters keep their bodies.

I put the basic work on the stage. DetailsBean gets collectTasks, which builds a new list from contentDetails, skips null entries and returns an empty list when contentDetails is null. Everything else at stage level reads through that one method, so the guard against a missing list or a null task exists in a single place. The plan's own collectTasks then skips null stages and appends what each remaining stage returns, which keeps stage order first and task order within a stage second.

Finding a task has two useful answers, the task itself and the stage that holds it. A ContentDetailsBean has no reference back to its stage, so once a caller has only the task, the stage's start date and description are out of reach. I therefore let findStageOfTask do the search across stages, and findTask at plan level asks that stage for the task. Both answers come from the same search, so they cannot disagree about which stage wins when an id occurs twice.

The matching itself belongs on the task. hasId and hasTaskType compare the field with the argument only when the field is not null. A null argument then gives false as well, because equals with null is false. I want that result: a task without an id is not the task that someone looks for with a null id, and treating two missing values as a match would return an arbitrary task.

Status needs more care, because a stage and a task both have an int called status. The existing comment on the task's field says that the two are separate and that nothing checks one against the other. Counting compares only the task's own status, and I extend that comment to say so. In DetailsBean I call the parameter taskStatus, so it neither shadows the stage's field nor suggests that the stage's value takes part.

I do not give the numbers a meaning. It would be tempting to offer a count of finished tasks, but the class nowhere says which value means finished, and a guess would be wrong without anyone noticing. The caller passes the value that it already understands. For the same reason I leave taskProgress as it is: it is a string that arrives with the plan, the adapter shows it next to the plan name, and countTasks is counted from the lists without claiming to agree with it.

Take a plan with two stages. The first holds task "a1" with status 1 and task "a2" with status 0, and the second has a null contentDetails. Today getDetails gives the two stages, and a plain nested loop over getContentDetails handles the first and throws a NullPointerException on the second. With the new methods, collectTasks on the plan returns "a1" and "a2" in that order, countTasks gives 2 and countTasksWithStatus(1) gives 1. findStageOfTask("a2") returns the first stage, and findTask("zz") returns null.

The other example is a plan on which nothing is filled in. getDetails returns null now and still does afterwards. collectTasks returns an empty list, countTasks gives 0, and both find methods return null. One limit follows from this: status is a primitive int, so a task whose status never arrives holds 0 and is counted under countTasksWithStatus(0). The model cannot tell those cases apart, and I do not pretend that it can.

I considered building an index from id to task once and keeping it in a field. The live lists argue against it: getDetails returns the list itself, so a caller can change it, and a stored index would go stale without notice. A further field could also interfere with however the object is filled or written out, which probably works from the fields. Reading the lists afresh on each call costs a short walk over what is probably a small number of tasks, and the answer is always current.

The names follow from a similar caution. I use collect, count and find for the methods without a plain property behind them, so that none of them looks like a bean property to a tool that goes by getter names. Plain loops also suit a model class on Android better than streams, which depend on the platform level. The only new dependency is ArrayList from the standard library.

The returned lists are new, so a caller may sort or trim them without touching the plan. The tasks inside are the same objects as in contentDetails, and that is harmless because their fields have no setters. The class comments need to say these things, since the existing ones stress that getDetails hands out the list itself, and a reader should see at once that collectTasks behaves differently.

A test should pin the order across stages, and the handling of a null details list, a null stage, a null contentDetails and a null task within a list. It should check that an id present in two stages yields the first stage and the task from that same stage, that null as an id or a type matches nothing even when a task lacks that field, and that a stage's own status never affects a count. It should also confirm that getDetails still returns the very same list instance, and null when none is set. As the fields are private without setters, such a test has to fill them by reflection or through the parser that the program uses.

@@ -3,15 +3,19 @@
  * stages, each holding a list of ContentDetailsBean tasks. Every field except iszhankai is private
  * and has only a getter, and nothing here assigns them, so unset fields stay null, false or 0.
  * iszhankai is public with no getter, so callers read and write it directly.
+ * The collect, find and count methods answer questions about tasks across both list levels. They
+ * read the lists afresh on each call and change nothing.
  */
 package com.example.mylibraryslow.modlebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanByArchiveIdBean {
     /**
      * getDetails hands out this list itself, not a copy, so edits made through it change this
-     * object.
+     * object. The list or a stage in it may be null; the task methods treat either as holding no
+     * tasks.
      */
     private List<DetailsBean> details;
     /**
@@ -48,6 +52,60 @@
         return details;
     }
 
+    /**
+     * All tasks of the plan, stage by stage, in a new list that is empty when there are none.
+     * Null stages and null tasks are left out.
+     */
+    public List<ContentDetailsBean> collectTasks() {
+        List<ContentDetailsBean> tasks = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean stage : details) {
+                if (stage != null) {
+                    tasks.addAll(stage.collectTasks());
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The tasks of the plan with the given taskType, in the order of collectTasks. A null type
+     * matches no task.
+     */
+    public List<ContentDetailsBean> collectTasksOfType(String taskType) {
+        List<ContentDetailsBean> tasks = new ArrayList<>();
+        for (ContentDetailsBean task : collectTasks()) {
+            if (task.hasTaskType(taskType)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The first stage that holds a task with the given task id, or null when no stage does. A
+     * task has no reference to its stage, so this is the way back from a task to its stage.
+     */
+    public DetailsBean findStageOfTask(String taskId) {
+        if (details != null) {
+            for (DetailsBean stage : details) {
+                if (stage != null && stage.findTask(taskId) != null) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first task with the given task id, taken from the stage that findStageOfTask returns,
+     * or null when there is none.
+     */
+    public ContentDetailsBean findTask(String taskId) {
+        DetailsBean stage = findStageOfTask(taskId);
+        return stage == null ? null : stage.findTask(taskId);
+    }
+
     public boolean isOperationFlag() {
         return operationFlag;
     }
@@ -60,6 +118,26 @@
         return taskProgress;
     }
 
+    /**
+     * Number of tasks in all stages, counted from the lists and independent of taskProgress.
+     */
+    public int countTasks() {
+        return collectTasks().size();
+    }
+
+    /**
+     * Number of tasks in all stages whose own status equals the given value.
+     */
+    public int countTasksWithStatus(int taskStatus) {
+        int count = 0;
+        for (ContentDetailsBean task : collectTasks()) {
+            if (task.getStatus() == taskStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getManageDoctorName() {
         return manageDoctorName;
     }
@@ -98,7 +176,7 @@
 
     /**
      * One stage of the plan, holding a status code, a date description, a start date and its tasks
-     * in contentDetails.
+     * in contentDetails. The task methods treat a null contentDetails as a stage without tasks.
      */
     public static class DetailsBean {
         private List<ContentDetailsBean> contentDetails;
@@ -113,8 +191,49 @@
             return contentDetails;
         }
 
+        /**
+         * The tasks of this stage without null entries, in a new list that is empty when there
+         * are none.
+         */
+        public List<ContentDetailsBean> collectTasks() {
+            List<ContentDetailsBean> tasks = new ArrayList<>();
+            if (contentDetails != null) {
+                for (ContentDetailsBean task : contentDetails) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * The first task of this stage with the given task id, or null when there is none.
+         */
+        public ContentDetailsBean findTask(String taskId) {
+            for (ContentDetailsBean task : collectTasks()) {
+                if (task.hasId(taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Number of tasks in this stage whose own status equals the given value.
+         */
+        public int countTasksWithStatus(int taskStatus) {
+            int count = 0;
+            for (ContentDetailsBean task : collectTasks()) {
+                if (task.getStatus() == taskStatus) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getDateDescription() {
@@ -135,7 +254,8 @@
         private String remark;
         /**
          * Separate from DetailsBean.status; nothing here checks a stage's status against the
-         * status of its tasks.
+         * status of its tasks. The countTasksWithStatus methods compare this field only, never
+         * the one of the stage.
          */
         private int status;
         private String taskType;
@@ -167,6 +287,13 @@
             return taskType;
         }
 
+        /**
+         * True when this task has a taskType and it equals the given one; null never matches.
+         */
+        public boolean hasTaskType(String otherType) {
+            return taskType != null && taskType.equals(otherType);
+        }
+
         public String getQuestionnaireType() {
             return questionnaireType;
         }
@@ -182,6 +309,13 @@
             return id;
         }
 
+        /**
+         * True when this task has an id and it equals the given one; null never matches.
+         */
+        public boolean hasId(String taskId) {
+            return id != null && id.equals(taskId);
+        }
+
         public String getExecutorContentId() {
             return executorContentId;
         }
